A door goal only ends once the mob has actually passed the door. If the mob turns aside or wanders away without going through, the goal keeps running indefinitely. Subclasses should be able to opt into giving up once the mob is too far from the door, with current behaviour kept by default.

Today `start` stores the horizontal offset from the mob to the door centre in `offsetX` and `offsetZ`. `tick` recomputes that offset each tick and sets `finished` only when the dot product of the stored and current offsets goes negative. `canContinueToUse` just returns `!finished`. Moving sideways or backing away never makes that dot product negative, so the goal never finishes in that case. `AiOpenDoor` has its own timer to end the goal, but a subclass without one, such as `BreakDoorGoal`, probably depends on the base check alone.

Take a door at block (10, y, 10) and a mob starting at (8.5, 10.5). The stored offset is (2, 0). If the mob drifts to (10.5, 14.5), the current offset is (0, -4) and the dot product is 0. That is not below zero, so the goal carries on even though the mob is four blocks past the door's side.

I want this as an option rather than a fixed cap. The existing range constant of 2.25 in `canUse` is for finding the door, not for holding onto it. Different subclasses may want different tolerances, and some may want no limit at all. I will add a protected `maxDoorDistance` field and a second constructor that sets it. The one-argument constructor stays as it is, so the field defaults to 0, which means the check is off. Subclasses that call `super(mob)` therefore behave exactly as before.

In `tick`, after the existing dot-product check, I add a second check. When `maxDoorDistance` is positive and `deltaX² + deltaZ²` is greater than its square, `finished` is set. With a limit of 3 in the example, 16 > 9, so the goal ends. With the default 0, nothing changes. The comparison is strict, so a mob exactly at the limit keeps going. Negative values count as disabled, just like 0. The header comment says `tick` ends the goal only when the offset flips, so I will update it to mention the give-up distance. A test should check that the default never finishes on distance alone, that a mob moving past the limit finishes, and that a mob exactly at the limit does not.

@@ -1,7 +1,8 @@
 /*
  * Base goal for mobs that meet a wooden door on their path. canUse finds the door from the mob's
  * path or current position and stores its block coordinates. start records the horizontal offset
- * from the mob to the door centre. tick ends the goal once that offset has flipped direction.
+ * from the mob to the door centre. tick ends the goal once that offset has flipped direction,
+ * or, when a give-up distance is set, once the mob is farther than that from the door centre.
  * Subclasses read the protected door fields.
  */
 package unnamed;
@@ -18,6 +19,14 @@
 
     public DoorInteractGoal(EntityLivingBase mob) {
         this.mob = mob;
+    }
+
+    // Horizontal distance from the door centre beyond which the goal gives up; 0 or less disables it.
+    protected float maxDoorDistance;
+
+    public DoorInteractGoal(EntityLivingBase mob, float maxDoorDistance) {
+        this(mob);
+        this.maxDoorDistance = maxDoorDistance;
     }
 
     @Override
@@ -84,6 +93,11 @@
             this.finished = true;
         }
 
+        // Optionally give up when the mob has wandered too far from the door without passing it.
+        if (this.maxDoorDistance > 0.0F && deltaX * deltaX + deltaZ * deltaZ > this.maxDoorDistance * this.maxDoorDistance) {
+            this.finished = true;
+        }
+
     }
 
     private DoorBlock findDoor(int x, int y, int z) {
